Reloading the empty poisonous potato launcher always puts the loaded launcher into the main hand. When the empty launcher is held in the off hand, the reload overwrites whatever the player holds in the main hand, which is lost, and the empty launcher stays in the off hand. The procedure should let the caller say which hand holds the launcher and refill that hand instead. Callers that pass nothing extra must keep today's main-hand behaviour, including the damage applied to the new stack and the cooldown.

Today the procedure counts how many of Items.field_151170_bI it can take from a player's inventory, up to ten. If it took at least one, it builds a new PoisonPotatoLauncherItem.block stack and hands it to func_184611_a with Hand.MAIN_HAND. It then reads the main hand back with func_184614_ca() to get _ist, damages that stack by 10 - Ammo, and sets a cooldown of (12 - Ammo) * 10 on the item read from the main hand again. The hand is fixed in three spots, and nothing in the dependencies map can change it.

That is a real gap for a weapon that can sit in either hand. If the empty launcher is in the off hand and the procedure runs, the main-hand stack is replaced outright. A sword held there is gone, not moved. The empty launcher stays in the off hand, so the player ends up with two launchers and loses an item. The procedure cannot tell which hand the trigger came from, so the caller has to tell it.

I want an optional "hand" dependency that holds a Hand value. If it is absent, or holds something that is not a Hand, the procedure uses Hand.MAIN_HAND exactly as now. I do not copy the "entity" handling here. That path prints an error for a missing key, but a missing hand is the normal case for every existing caller, so it must stay silent. I also accept only a real Hand instance and not a string name. The map already carries typed objects like the Entity, and parsing names would add a second way to spell the same thing.

Once the hand is known, it has to be used in all three spots, not just the setter. If I changed only func_184611_a, _ist would still come from func_184614_ca(), which reads the main hand. The damage would then land on whatever the player holds there instead of the new launcher. So the stack is placed with func_184611_a(hand, ...) and read back with func_184586_b(hand), the held-item getter that takes a Hand. The comment that says _ist is the stack just placed in the main hand has to become "the chosen hand". The cooldown lookup changes the same way. In practice the cooldown is keyed by item type, and the stack in the chosen hand is the launcher just placed, so the item is the same as before. Reading the same hand keeps it from depending on what happens to be in the other hand. The file header also says the main hand is replaced, so it needs the same correction.

Take a player with a sword in the main hand, the empty launcher in the off hand, and four potatoes, called with hand set to Hand.OFF_HAND. Now the sword is replaced by a launcher damaged by 6, the off hand keeps the empty launcher, and the cooldown is 80. With the change, the off hand becomes the launcher damaged by 6, the sword stays in the main hand, and the cooldown is still (12 - 4) * 10 = 80. A caller that passes only "entity" with ten potatoes sees no difference: the main hand gets the launcher with damage 0 and the cooldown is 20.

Edge cases stay as they are. A non-player entity still fails the inventory check, so Ammo stays 0 and no hand is touched, whatever hand was passed. A key mapped to null, or to a wrong type such as the string "OFF_HAND", falls back to the main hand without a message. For a ServerPlayerEntity the func_70296_d call after setting the stack stays as it is, since it marks the whole inventory and not one hand. The loop, the ten-item limit and both formulas are unchanged.

A test should pin down three things. First, with hand set to OFF_HAND, the main-hand item is untouched and the off hand holds the launcher with damage 10 - Ammo. Second, with no hand key, the main hand gets the launcher as before. Third, a non-Hand value behaves like the missing key. The procedure trigger that calls this probably needs to put the hand into the map to benefit, but that is the caller's side and existing calls keep working.

@@ -1,7 +1,8 @@
 /*
  * Converts matching inventory items into a loaded launcher: for a player, it removes up to ten
- * Items.field_151170_bI one at a time and counts them in Ammo. If at least one was taken, the main
- * hand is replaced with a new PoisonPotatoLauncherItem.block stack. That stack then gets
+ * Items.field_151170_bI one at a time and counts them in Ammo. If at least one was taken, the hand
+ * given by the optional "hand" dependency (a Hand; the main hand when it is absent or not a Hand)
+ * is replaced with a new PoisonPotatoLauncherItem.block stack. That stack then gets
  * func_96631_a with 10 - Ammo, and the player gets func_185145_a on it with (12 - Ammo) * 10.
  * Entities that are not players fail the first inventory check, so Ammo stays 0 and nothing
  * changes.
@@ -36,6 +37,11 @@
             return;
         }
         Entity entity = (Entity) dependencies.get("entity");
+        // The hand is optional: without a Hand value the launcher goes to the main hand, and no
+        // error is printed because most callers do not pass it.
+        Hand hand = Hand.MAIN_HAND;
+        if (dependencies.get("hand") instanceof Hand)
+            hand = (Hand) dependencies.get("hand");
         double Ammo = 0;
         boolean Fin = false;
         Ammo = 0;
@@ -60,13 +66,13 @@
             if (entity instanceof LivingEntity) {
                 ItemStack _setstack = new ItemStack(PoisonPotatoLauncherItem.block);
                 _setstack.func_190920_e(1);
-                ((LivingEntity) entity).func_184611_a(Hand.MAIN_HAND, _setstack);
+                ((LivingEntity) entity).func_184611_a(hand, _setstack);
                 if ((entity instanceof ServerPlayerEntity))
                     ((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
             }
             // This is read after the replacement, so for a living entity _ist is the stack just
-            // placed in the main hand.
-            ItemStack _ist = ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a);
+            // placed in the chosen hand.
+            ItemStack _ist = ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184586_b(hand) : ItemStack.field_190927_a);
             // For example, 4 items give Ammo 4 and pass 6, and a full load of 10 passes 0; a new
             // Random is created on each call.
             if (_ist.func_96631_a((int) (10 - Ammo), new Random(), null)) {
@@ -77,7 +83,7 @@
             // larger value.
             if (entity instanceof PlayerEntity) {
                 ((PlayerEntity) entity).func_184811_cZ().func_185145_a(
-                        (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b()),
+                        (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184586_b(hand) : ItemStack.field_190927_a).func_77973_b()),
                         (int) ((12 - Ammo) * 10));
             }
         }
